Exported report files are named after the tool ID passed at registration. Tools that register once per session put the session ID into that tool ID, so people end up with files called something like Ping_ followed by a long token. A tool should be able to give a readable name when it registers, and its exported files should then carry that name, with the usual numbering and with characters a file name cannot hold replaced. A missing or blank name means none. Tools that give no name, and scheduled reports, must keep the file names they have today.

The registry key and the visible file name are the same string today. In getFileName the tool ID has its spaces turned into underscores, matching files in the user's reports directory are counted, and the ID, the count and the format are joined into a path. Nothing in registerTool lets a tool say what its reports should be called; it accepts an ID and a provider and nothing else.

That is fine while an ID is a plain word, but an ID also has to be unique in the registry. Callers register the selected tool ID, an underscore and the session ID joined together, and deregisterTools depends on this, because it removes every key that contains the session ID. So the ID cannot simply be made prettier: the part that spoils the file name is the part that clean-up needs.

The way out is to separate the two roles. The ID stays the key, and a tool may hand over a second string that is used only for naming files. I want this as an overload of registerTool with a third argument, because registration is where the provider and its formats are already supplied, and the name belongs to the tool in the same way. The existing two-argument form stays and passes null for the name, so present callers compile and behave as before.

Taking the name from the text passed along when a report is generated is tempting, but it would silently alter existing results. Generating with the ID "Trace Route-S1" and the text "Trace Route" is expected to lead to a file called Trace_Route-S1.pdf afterwards, so that text cannot start deciding the name. Asking the provider for a name is also possible, but it means touching ReportDataProvider and probably every class that implements it, which is far too much for an optional label.

For storage I add a third Hashtable, nameMap, beside toolMap and formatMap and keyed by the same IDs. It differs from the other two in one respect: an ID registered without a name has no entry in it. Hashtable refuses null values, so absence is the natural way to record that there is no name, and a lookup that returns null leads straight to the old behaviour.

Registering an ID again already replaces its provider and its formats, and the name has to follow the same rule. If a tool first registers with a name and later through the two-argument form, the old name must not linger. That is why the branch for a null or blank name removes the entry rather than merely skipping the put. I place this after the provider and format puts, so a null provider still fails on the first of those before any name is touched.

A readable name is free text, which an ID usually is not. Something like "In/Out: Stats" would put a separator into the middle of the path, and several other punctuation marks are refused by common file systems. I replace the reserved characters, along with spaces and control characters, by underscores, so that name becomes In_Out__Stats: one underscore for the slash, one for the colon and one for the space. The name is trimmed first, so stray blanks at the ends do not turn into underscores.

The replacement happens once, at registration, and the table holds the finished text. Then getFileName can use the stored value directly, and the string it counts with is the same one it writes. If counting used the raw name and the path used the cleaned one, the count would stay at zero and each export would get the same path again. The tool ID itself does not go through the wider replacement; it keeps the plain space-to-underscore step, since anything more could alter names that tools get today.

Inside getFileName the order matters. The lookup has to use the ID exactly as it was passed, before spaces are replaced, because that is the form in which it was registered. Looking up "Trace_Route-S1" when the key is "Trace Route-S1" would miss and quietly fall back. I therefore read the name first and only derive a base from the ID when there is none, in a separate local variable, so that toolID keeps meaning the registry key throughout the method.

Take an ID of Ping_ABC123 and an empty reports directory. Under the present lines a pdf request ends in Ping_ABC123.pdf, and once that file exists a csv request ends in Ping_ABC1231.csv, where the count runs into the token. Registered with the name "Ping Tool", the same two requests end in Ping_Tool.pdf and Ping_Tool1.csv. Registered without a name they give exactly what they give now, because the fallback performs the same replacement and the counting and joining are otherwise the same.

A readable name can be shared, which a per-session ID normally is not. Two sessions of one user both naming a tool "Ping Tool" count each other's files, which is what I want, since they write to the same directory and the second should get the next number. Names with a common beginning can leave gaps in the numbering, as overlapping IDs can now. There is one cost: if both sessions ask for a name before either has written its file, they get the same path. Two rapid exports under one ID have that window today; a shared name widens it to two sessions. I accept that for an optional feature, and a tool that cannot accept it can leave the name out.

Scheduled reports stay as they are. getScheduledReportName works in a job directory and keeps the spaces of the tool ID, so it already follows its own naming rule, and whatever collects those files probably relies on it. Its comment says it numbers files like getFileName, which could suggest that the new name applies there too, so I state that it does not.

Clean-up has to cover the third table as well. deregisterTools removes each matching key from toolMap and formatMap, and without a matching removal the names would pile up for every session that ends. Removing a key with no name is harmless. Once a tool is deregistered, asking for its file name falls back to the ID, just as it does for an ID that was never registered. The comment at the head of the file speaks of two tables and of both staying in step, so it needs rewording.

Tests should pin a named tool giving the readable path and then the numbered one, with an ID that contains a space so the lookup order is covered. They should also check the replaced characters, a blank name falling back to the ID, registration again without a name dropping the earlier one, and deregistration doing the same. A last case should show a scheduled report for a named tool still using its ID. The existing assertions for tools without a name should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-tool registry of report providers and their formats, checks whether a tool can
- * export, and builds numbered report file paths. registerTool fills two Hashtables keyed by tool
- * ID, and deregisterTools removes entries from both so they stay in step. generateReport stores
+ * export, and builds numbered report file paths. registerTool fills Hashtables keyed by tool ID
+ * with the provider, its formats and, when one is given, a readable name for the report files;
+ * deregisterTools removes entries from all of them so they stay in step. generateReport stores
  * the session user in a thread-local, and the no-user overloads of getFileName and cleanUpReports
  * read it on the same thread. getInstance hands out one shared instance.
  */
@@ -33,6 +34,15 @@
      */
     private Hashtable toolMap=null;
     private Hashtable formatMap=null;
+    /**
+     * Maps tool ID to the name its report files carry, already cleaned by toFileName. A tool
+     * registered without a report name has no entry here.
+     */
+    private Hashtable nameMap=null;
+    /**
+     * Characters that a file name cannot hold on every platform; toFileName replaces them.
+     */
+    private static final String RESERVED_CHARS="\\/:*?\"<>|";
     private Logger logger = null;
     /**
      * User of the current thread, set by generateReport from the session's "user" attribute; it is
@@ -45,6 +55,7 @@
     {
         toolMap= new Hashtable();
         formatMap=new Hashtable();
+        nameMap=new Hashtable();
     }
     
     /**
@@ -60,12 +71,54 @@
     }
     
     
+    /**
+     * Registers the tool without a report name, so its report files are named after the tool ID.
+     */
     public void registerTool(String toolID,ReportDataProvider reportProvider)
     {
-        // Registering an existing ID replaces both its provider and its formats.
+        registerTool(toolID,reportProvider,null);
+    }
+    
+    /**
+     * Registers the tool with a readable name that getFileName uses in place of the tool ID. This
+     * suits tool IDs that embed a session ID. The name need not be unique: tools that share one
+     * also share the numbering of their files. A null or blank name counts as no name.
+     */
+    public void registerTool(String toolID,ReportDataProvider reportProvider,String reportName)
+    {
+        // Registering an existing ID replaces its provider, its formats and its report name.
         toolMap.put(toolID,reportProvider);
         
         formatMap.put(toolID,reportProvider.getReportFormats());
+        
+        if (reportName == null || reportName.trim().length() == 0)
+        {
+            // A name from an earlier registration must not survive.
+            nameMap.remove(toolID);
+        }
+        else
+        {
+            nameMap.put(toolID,toFileName(reportName.trim()));
+        }
+    }
+    
+    /**
+     * Replaces spaces, control characters and reserved characters with underscores; for example,
+     * "In/Out: Stats" becomes "In_Out__Stats".
+     */
+    private String toFileName(String reportName)
+    {
+        StringBuilder fileName = new StringBuilder(reportName.length());
+        for (int i = 0; i < reportName.length(); i++)
+        {
+            char c = reportName.charAt(i);
+            if (c <= ' ' || RESERVED_CHARS.indexOf(c) != -1)
+            {
+                c = '_';
+            }
+            fileName.append(c);
+        }
+        return fileName.toString();
     }
     
     public String[] getFormatsForTool(String toolID)
@@ -129,27 +182,34 @@
     }
     public String getFileName(String toolID,String fileFormat,String uName)
     {
-        // Spaces become underscores before counting, so "Ping Tool" matches files named
-        // "Ping_Tool...".
-        toolID=toolID.replace(' ','_');
+        // A report name given at registration takes the place of the tool ID. It is looked up with
+        // the ID as passed, because that is the key it was registered under.
+        String baseName = (String)nameMap.get(toolID);
+        if (baseName == null)
+        {
+            // Spaces become underscores before counting, so "Ping Tool" matches files named
+            // "Ping_Tool...". Report names had this done at registration.
+            baseName = toolID.replace(' ','_');
+        }
         String path = WebClientUtilities.getReportsDir(uName).getAbsolutePath();
         File reportsDir = WebClientUtilities.getReportsDir(uName);
         
         // The count of matching files is appended to the name: with "Ping_Tool.pdf" and
         // "Ping_Tool1.pdf" present the result ends in "Ping_Tool2.pdf", and with none it ends in
         // "Ping_Tool.pdf".
-        String[] reportNames = reportsDir.list(new MyNameFilter(toolID));
+        String[] reportNames = reportsDir.list(new MyNameFilter(baseName));
         if (reportNames.length > 0)
         {
-             toolID = toolID+reportNames.length;
-        }
-        return path + File.separator + toolID + "." + fileFormat;
+             baseName = baseName+reportNames.length;
+        }
+        return path + File.separator + baseName + "." + fileFormat;
         
     }
     
     /**
      * Numbers the file like getFileName, but in the given job directory, and the tool ID keeps its
-     * spaces.
+     * spaces. The file is always named after the tool ID; a report name given at registration is
+     * not used here.
      */
     public String getScheduledReportName(File jobReportsDir,String toolID,String fileFormat)
     {
@@ -220,6 +280,7 @@
            {
                toolMap.remove(key);
                formatMap.remove(key);
+               nameMap.remove(key);
               
            }
         }
